Auto Totem still fires swap clicks while the player is in spectator mode or has zero health. The server probably refuses those clicks, so the module can resend the same swap every tick. Refilling should only happen for a living, non-spectating player.

The tick handler fires a swap click for the offhand whenever the offhand lacks a totem and a totem is found in slots 9 to 44. It checks that the player, interaction manager and world exist, that the base finder is not repairing and that no screen is open. It never looks at the player's state. A spectator still has an inventory handler, and so does a player whose health has dropped to zero but who has no death screen open yet, for example with immediate respawn. In both cases the click is sent.

Take a spectator with an empty offhand and a totem in slot 12. Today `findTotemSlot` returns 12 and `method_2906` is called with slot 12 and button 40. The client predicts the swap, but the server probably rejects clicks from a spectator and resyncs the inventory. The offhand is empty again and the click repeats on the next tick, for as long as the mode lasts. A player at health 0 with the same inventory gets one useless swap sent during death. With the new check, both cases return before the offhand test and nothing is clicked. A living survival player with health 20 behaves exactly as before.

I put the check right after `player` is read, next to the other early returns. That keeps the inventory scan from running at all. A check inside `findTotemSlot` would work too, but it would mix a player-state rule into a slot search. I use `method_7325` for spectator and compare `method_6032` with zero instead of relying on a death screen being open. The screen check already exists and does not cover the gap. Creative mode stays allowed, since swapping there is harmless and some users may want it.

The file header lists most of the conditions the tick handler returns early on, so it has to name the new ones too. Nothing under `isEnabled` or `setEnabled` changes, and the saved flag is untouched. A test should show that a spectator or a zero-health player with a totem in the inventory gets no click. It should also show that a living survival player still gets one.

@@ -2,8 +2,9 @@
  * Keeps a totem of undying in the offhand by checking at the end of every client tick and issuing
  * a swap click from the first inventory slot that holds one. The tick handler returns early unless
  * this module or the RTP base finder is enabled, the client has a player, interaction manager and
- * world, the base finder is not repairing, the offhand lacks a totem and no screen is open. The
- * enabled flag is persisted through ConfigManager on every change.
+ * world, the base finder is not repairing, the player is alive and not spectating, the offhand
+ * lacks a totem and no screen is open. The enabled flag is persisted through ConfigManager on
+ * every change.
  */
 package nz.sysaro.jojobot;
 
@@ -60,6 +61,11 @@
 
         var player = client.field_1724;
 
+        // A spectator's clicks are probably refused by the server and resynced, which would resend
+        // the same swap every tick; a player at zero health has no use for a refill either, even
+        // before any death screen opens.
+        if (player.method_7325() || player.method_6032() <= 0.0F) return;
+
         if (player.method_6079().method_31574(class_1802.field_8288)) return;
 
         // Clicks target the player's own handler id, so with a screen open or another handler
